The recipe reports summary is assembled directly on the fragment, one item at a time, so anything reading it meanwhile can see an empty or half-written text. The list reload empties the fragment's lists before it queries the database, so a failed read leaves them blank and the cursor open. Each result should reach the fragment only once it is complete, earlier content should survive a failure, and the cursor should always be released. The recipe actions should also not crash if their activity disappears just before the hand-off. Finished text, list contents and order must stay the same.

Two of the actions here compute something and store it on a fragment, and both use the fragment itself as scratch space. For code 2, reportsSummary is set to an empty string and then grows by one line per item. For code 1, authors and reviews are cleared before the query is even issued. While the work runs, or if it stops early, the fragment holds something that is neither the old result nor the new one.

The summary is the clearer case, because code 2 is posted to the fragment's backgroundHandler, and that handler probably runs away from the UI thread. reportsSummary is then written repeatedly on one thread while the screen may read it on another. The hand-off through runOnUiThread only happens at the end, so a reader that goes through it is fine. Any other reader can catch an intermediate value.

A concrete run shows it. Suppose the two string resources read "Report for" and "with a rating of", and sectionItems holds Fern rated 4 and Moss rated 2. The field first becomes empty, then "Report for Fern with a rating of 4." plus a newline, then both lines with a newline after each, and only then the final text without the last newline. That is four values for one result. I want the field to go from its previous value straight to the two finished lines, with a newline between them and none at the end.

The simplest way to get there is to have a helper build the text in a local StringBuilder and return it, leaving the action with a single assignment. Locking around the loop would also hide the intermediate states, but every reader of the field would have to take the same lock, and this class does not control those readers. Building apart and assigning once needs nothing from them.

The ending has to come out identical. Today every item contributes a trailing newline, and the last one is cut when the length exceeds 2. One item already contributes three spaces, a full stop and a newline, so that check is true whenever there is at least one item and false only for the empty summary. Writing the newline before every item except the first gives the same text with nothing to cut. The builder's length is a safe test for "not the first", since a finished item always leaves characters behind.

The empty case needs some care. The present code calls sectionItems.isEmpty() and ignores the answer, and with no items it never reaches getString. I want to look up the two resource texts once, ahead of the loop, but getString throws on a detached fragment, so an unconditional lookup would introduce a failure where there is none today. Acting on that isEmpty() answer and returning an empty string first keeps the quiet behaviour for an empty list.

The list reload has the same shape with a worse failure. authors and reviews are emptied, then the query runs, then each row is converted. If the query or a conversion throws, both lists stay empty although nothing has been deleted from the table. The cursor is also never closed, because cursor.close() stands after the loop with nothing to guarantee it runs.

Here I read all rows into a new list first, with the close in a finally block, and collect the matching rows into a second new list. Only when both exist do I touch the fragment. Whichever thread the handler for code 1 belongs to, which still has to be checked, this settles the failure case: an exception leaves the fragment exactly as it was and still reaches the caller as it does today.

Success must give the same end state. With rows whose list IDs are 1, 2 and 1 and a listId of 1, authors ends with all three rows and reviews with the first and third, both before and after. If the second row cannot be converted, the present code leaves both lists empty and the cursor open. The new code leaves both lists with their earlier contents and the cursor closed.

Object identity matters as well. reviews is cleared and refilled in place, so anything holding that list sees the new matches, and I keep that rather than assigning a fresh list. authors is different: its old list is cleared and the field then points at a new one. I keep both steps, just later, in case something else still holds the old object. Storing the two lists takes several statements, so it is not atomic across threads, but the slow and fallible work is over before it begins.

The last weakness is in the hand-off. Codes 2 and 4 each call get() on an activity reference to test for null and then call get() again to use it. These are probably weak references, so the activity can be collected between the two calls and the second one returns null. Holding the result in a local variable closes that gap, since the tested object is the one used and stays reachable until the task is scheduled. Without an activity, the behaviour stays as it is: the summary or the arguments remain set and nothing is scheduled.

I considered one shared helper for that hand-off. It would receive an already constructed task, so the DelayedFragmentTask or FragmentRunnable would be created even when there is no activity to run it. A local in each branch is just as short and keeps construction behind the null check. Typing it as Activity is enough, because runOnUiThread is all that is called on it.

One visible difference needs checking. Until now reportsSummary became an empty string as soon as code 2 started, and now it keeps its earlier value until the new text is ready. If the fragment does not initialise the field, a very early reader could find null where it used to find an empty string. It is worth confirming that before relying on it. The constructor and the codes themselves stay as they are, so the places that post these actions need no change.

Tests should pin down the finished summary for zero, one and two items, including the missing newline at the end. For the reload they should cover an empty table, the 1, 2, 1 example with reviews still being the same list object, and a conversion that throws, checking that both lists keep their contents and the cursor is closed. A reference that yields an activity on the first get() and null on the second would cover the hand-off for codes 2 and 4.

@@ -5,10 +5,12 @@
  * OneRecipeFragment's report summary and hands off to its activity's UI thread. Code 3 reports and
  * resets a PapersFragment's unlink run, and any other code fills a RecipesFragment's argument
  * bundle. The fragment passed in must match its code's type, or the cast throws
- * ClassCastException; ListObserver posts code 2 to the fragment's backgroundHandler.
+ * ClassCastException; ListObserver posts code 2 to the fragment's backgroundHandler. Codes 1 and 2
+ * finish their result before they store any of it on the fragment.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Vibrator;
 import android.view.View;
@@ -35,6 +37,57 @@
         this.target = target;
     }
 
+    /**
+     * Reads every LIST_ASSOCIATIONS row into a new list. The cursor is closed even when a row
+     * cannot be read.
+     */
+    private static ArrayList readAssociations(LocalDatabase database) {
+        ArrayList associations = new ArrayList<>();
+        // Uses the columns in listAssociationColumns, with no filter or ordering.
+        Cursor cursor = database.database.query("LIST_ASSOCIATIONS", database.listAssociationColumns, null, null, null, null, null);
+        try {
+            // On an empty table moveToFirst fails and isAfterLast is true, so the loop adds
+            // nothing.
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                associations.add(LocalDatabase.readListAssociation(cursor));
+                cursor.moveToNext();
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return associations;
+    }
+
+    /**
+     * Returns one line per section item with no newline at the end, or an empty string when there
+     * are no items. Writes nothing to the fragment.
+     */
+    private static String buildReportsSummary(OneRecipeFragment recipeFragment) {
+        // Without items the string resources are not looked up at all.
+        if(recipeFragment.sectionItems.isEmpty()) {
+            return "";
+        }
+
+        String reportFor = recipeFragment.getString(R.string.Report_for);
+        String withRating = recipeFragment.getString(R.string.with_a_rating_of);
+        StringBuilder summary = new StringBuilder();
+        // Each item gives one line: the Report_for text, the subject name, the with_a_rating_of
+        // text, the rating and a full stop.
+        for(RecipeResult item : recipeFragment.sectionItems) {
+            if(summary.length() > 0) {
+                summary.append("\n");
+            }
+
+            summary.append(reportFor).append(" ").append(item.getSubjectName());
+            summary.append(" ").append(withRating).append(" ").append(item.getSubjectResultRating()).append(".");
+        }
+
+        return summary.toString();
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -54,64 +107,43 @@
                 OneListFragment listFragment = (OneListFragment)target;
                 // The database is opened before its handle is queried below.
                 listFragment.database.open();
-                listFragment.authors.clear();
-                ArrayList reviews = listFragment.reviews;
-                // reviews keeps the fragment's own list object, so the matches added below land in
-                // the list the fragment holds.
-                reviews.clear();
-                LocalDatabase database = listFragment.database;
-                ArrayList associations = new ArrayList<>();
-                // Reads every row with the columns in listAssociationColumns, with no filter or
-                // ordering.
-                Cursor cursor = database.database.query("LIST_ASSOCIATIONS", database.listAssociationColumns, null, null, null, null, null);
-                // On an empty table moveToFirst fails and isAfterLast is true, so the loop adds
-                // nothing.
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    associations.add(LocalDatabase.readListAssociation(cursor));
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-                listFragment.authors = associations;
+                ArrayList associations = readAssociations(listFragment.database);
+                ArrayList matches = new ArrayList<>();
                 // Example: rows with list IDs 1, 2, 1 and listId 1 leave authors with all three
                 // rows and reviews with the first and third.
                 for(ListAssociation association : (ArrayList<ListAssociation>)associations) {
                     if(association.getListID() == listFragment.listId) {
-                        reviews.add(association);
+                        matches.add(association);
                     }
                 }
+
+                // The fragment's lists are touched only now, so a failed read leaves them as they
+                // were.
+                listFragment.authors.clear();
+                listFragment.authors = associations;
+                // reviews keeps the fragment's own list object, so the matches land in the list
+                // the fragment holds.
+                ArrayList reviews = listFragment.reviews;
+                reviews.clear();
+                reviews.addAll(matches);
 
                 return;
             }
             case 2: {
                 OneRecipeFragment recipeFragment = (OneRecipeFragment)target;
-                recipeFragment.sectionItems.isEmpty();
-                recipeFragment.reportsSummary = "";
-                // Each item adds one line: the Report_for text, the subject name, the
-                // with_a_rating_of text, the rating and a full stop, then a newline.
-                for(RecipeResult item : recipeFragment.sectionItems) {
-                    String ratingText = " " + recipeFragment.getString(R.string.with_a_rating_of) + " " + item.getSubjectResultRating() + ".";
-                    recipeFragment.reportsSummary = recipeFragment.reportsSummary + recipeFragment.getString(R.string.Report_for) + " " + item.getSubjectName() + ratingText + "\n";
-                }
-
-                // drop the trailing line break
-                if(recipeFragment.reportsSummary.length() > 2) {
-                    String summary = recipeFragment.reportsSummary;
-                    // With no items the summary stays empty and the cut is skipped; otherwise only
-                    // the final newline is removed.
-                    recipeFragment.reportsSummary = summary.substring(0, summary.length() - 1);
-                }
+                // Assigned once, so a reader on another thread never sees a half-built summary.
+                recipeFragment.reportsSummary = buildReportsSummary(recipeFragment);
 
                 // Without an activity the summary is still stored, but the UI-thread step is
                 // skipped.
-                if(recipeFragment.activityRef.get() == null) {
+                Activity activity = recipeFragment.activityRef.get();
+                if(activity == null) {
                     return;
                 }
 
                 // DelayedFragmentTask with code 1 runs on the activity's UI thread once the
                 // summary is set.
-                recipeFragment.activityRef.get().runOnUiThread(new DelayedFragmentTask(1, recipeFragment));
+                activity.runOnUiThread(new DelayedFragmentTask(1, recipeFragment));
                 return;
             }
             case 3: {
@@ -153,12 +185,13 @@
                 recipesFragment.recipeViewer.setArguments(recipesFragment.savedState);
                 // With no activity the arguments stay set, but FragmentRunnable 6 is not
                 // scheduled.
-                if(recipesFragment.transitionActivity.get() == null) {
+                Activity activity = recipesFragment.transitionActivity.get();
+                if(activity == null) {
                     return;
                 }
 
                 // Code 6 runs on the UI thread after recipeViewer holds its arguments.
-                recipesFragment.transitionActivity.get().runOnUiThread(new FragmentRunnable(6, recipesFragment));
+                activity.runOnUiThread(new FragmentRunnable(6, recipesFragment));
             }
         }
     }
